Each image page computes the same processed URL more than once. It is built once for Glide when the page is created, then built again from the raw URL on every long press. The claim that the viewer saves "the same processed URL" it displays therefore rests on two separate calls agreeing. Page construction is also packed into instantiateItem together with the pager bookkeeping. Each page should process its URL exactly once and use that single value for display and for saving. What a tap, a long press or the listener sees should stay as it is.

Today instantiateItem does everything for a page at once. It reads the raw URL from mImageUrls, creates a PhotoView, asks Glide to load ImageUrlUtils.addImageWatermark(url) into it, adds the view to the container and attaches two listeners. The tap listener finishes the Activity. The long-press listener is an anonymous View.OnLongClickListener that calls ImageUrlUtils.addImageWatermark(url) again and passes the result to mListener. So one page runs the processing step once when it loads and once more on every long press. The header comment promises that the listener gets "the same processed URL", but that is only true if the two calls return the same string.

The cause is that the anonymous listener captures the raw url instead of the value Glide actually loaded. Nothing ties the two together except that both expressions happen to be written the same way. If someone later changes how the display URL is derived, for example by adding a size parameter, they have to remember to change it in two places. Otherwise the user saves a different image from the one on screen.

I want to compute the processed URL once, at the point where the page is instantiated, and pass it into a private helper that builds the PhotoView. The helper loads that value through Glide and captures the same value in the long-press lambda. instantiateItem then shrinks to its pager duties: build the page, add it to the container, return it as the key. Moving construction into its own method also makes it clearer that isViewFromObject and destroyItem only care about the returned view, not how it was set up.

One alternative is to keep everything inline and just hoist a local variable holding the processed URL. That removes the duplicate call but leaves instantiateItem mixing Glide setup, listener wiring and container management. Another is to process every URL up front in the constructor and keep a second list. That changes when ImageUrlUtils runs, for pages the user may never visit. It also duplicates the list the Activity passes in, and that list probably belongs to the caller. Processing per page at instantiation keeps the current timing of the Glide request and does not touch the constructor. PictureViewActivity still creates the adapter with this and its URL list, and registers its listener through setOnLongClickSaveImageListener, exactly as before.

Converting the anonymous listener to a lambda is part of the same simplification. The file already uses a lambda for the tap listener, and the long-press body is short. The comment explaining why true is returned stays with the lambda, because that is still the reason the tap does not also fire and close the Activity. mListener is still read inside the lambda at press time, not captured when the page is built. A listener registered after some pages already exist still receives presses on those pages.

There is a small ordering change. Previously the view was added to the container before the listeners were attached. Now the helper attaches them first and instantiateItem adds the view afterwards. Listeners on a view do not depend on whether it has a parent yet, so this makes no observable difference. The Glide request is still issued before the view joins the container, as it is now.

Take an example. Suppose the list is ["a.jpg", "b.jpg"] and the user opens the first page and long-presses it twice. Under the present lines, addImageWatermark("a.jpg") runs once for Glide and once per press, three times in total. The listener receives the result of the second and third calls. Under the new lines it runs once when the page is instantiated. Glide receives that string, and both presses deliver that very same string object to onSaveImage. If the function is deterministic, as it probably is, the listener sees equal strings either way. The difference is only that equality is now guaranteed by construction.

Edge cases stay where they were. A null list still makes getCount return zero, so instantiateItem is never reached for it. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. Each rebuilt page runs the processing step afresh through the same path. No public name changes. The interface and its single method keep their signatures, and the file's imports stay as they are, since View is still needed by isViewFromObject and destroyItem.

A test should pin down that the string passed to onSaveImage on a long press equals the string handed to Glide for that page. It should also check that a long press returns true and does not finish the Activity, that a tap does finish it, and that a listener set after instantiation is still called. The header comment needs to describe the single processing step, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with one zoomable PhotoView per URL, loading each through Glide after
- * passing the URL through ImageUrlUtils.addImageWatermark. The page's View itself serves as the
- * item key: instantiateItem adds it to the container, isViewFromObject matches it by identity and
- * destroyItem removes it again. A tap finishes the hosting Activity, while a long press hands the
- * same processed URL to the listener registered with setOnLongClickSaveImageListener.
+ * Supplies a ViewPager with one zoomable PhotoView per URL. Each URL is passed through
+ * ImageUrlUtils.addImageWatermark once when its page is built, and that single processed URL is
+ * both loaded through Glide and handed, on a long press, to the listener registered with
+ * setOnLongClickSaveImageListener. The page's View itself serves as the item key:
+ * instantiateItem adds it to the container, isViewFromObject matches it by identity and
+ * destroyItem removes it again. A tap finishes the hosting Activity.
  */
 package com.garsarix.ui.widget.pictureview;
 
@@ -47,23 +48,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String url = mImageUrls.get(position);
-        PhotoView photoView = new PhotoView(mActivity);
-        Glide.with(mActivity)
-                .load(ImageUrlUtils.addImageWatermark(url))
-                .into(photoView);
+        String displayUrl = ImageUrlUtils.addImageWatermark(mImageUrls.get(position));
+        PhotoView photoView = createPhotoView(displayUrl);
         container.addView(photoView);
-        // Tapping any page closes the whole viewer Activity.
-        photoView.setOnClickListener(view -> mActivity.finish());
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) mListener.onSaveImage(ImageUrlUtils.addImageWatermark(url));
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // and finish the Activity.
-                return true;
-            }
-        });
         return photoView;
     }
 
@@ -79,6 +66,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds one page for an already processed URL: loads it through Glide and wires the tap and
+     * long-press handlers, so the saved URL is always the one being displayed.
+     */
+    private PhotoView createPhotoView(String displayUrl) {
+        PhotoView photoView = new PhotoView(mActivity);
+        Glide.with(mActivity)
+                .load(displayUrl)
+                .into(photoView);
+        // Tapping any page closes the whole viewer Activity.
+        photoView.setOnClickListener(view -> mActivity.finish());
+        photoView.setOnLongClickListener(view -> {
+            if (mListener != null) mListener.onSaveImage(displayUrl);
+            // Returning true consumes the long press, so the tap listener does not also fire
+            // and finish the Activity.
+            return true;
+        });
+        return photoView;
+    }
+
     public interface OnLongClickSaveImageListener {
         void onSaveImage(String imageUrl);
     }
